The start run is meant to report every dialog still open after startup, but today it looks only at the most recently shown dialog. If startup opens a dialog and then shows and dismisses another one, such as a short progress dialog, the dialog the user actually sees is neither printed nor mentioned. The saved picture also holds only the activity window, because dialogs live in windows of their own. The run should print the text of every dialog still open, with numbered headers, and save a picture of each one next to target/start.png.

The start test boots the launcher activity and idles the main looper. It then prints the text of the activity window. For dialogs it asks `ShadowDialog.getLatestDialog()`, and only if that one dialog exists and `isShowing()` does it print a "== open dialog ==" block. The file's own header says it prints the text "of any open dialog", so the code is meant to cover every open dialog, not just one.

The trouble is that "latest" means the last dialog shown, not the last dialog still open. Startup code often shows something that stays, such as a notice or a choice, and shortly after shows and dismisses a transient dialog. Take a startup that shows dialog A, then shows B and dismisses it. Today `getLatestDialog()` returns B, `isShowing()` is false, and nothing is printed, even though A covers the screen. If two dialogs stay open, only the later one is printed and the earlier one is lost without a trace.

Robolectric already keeps the full record. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in the order shown, dismissed ones included. That is the right source. I keep the `isShowing()` filter from the current code and apply it to each entry. That collects exactly the dialogs that are open once the looper is idle. I gather them into a list first, because both the text output and the pictures need the same set in the same order.

The second half of the gap is the picture. The PNG is drawn from `activity.getWindow().getDecorView()`, and a dialog's decor view is not a child of that view. It belongs to a separate window. So target/start.png never shows a dialog, even when the run prints one. Drawing each dialog into the activity bitmap would mean placing it by its window layout parameters, gravity and dim amount, which is guesswork under Robolectric. It is simpler and more faithful to draw each open dialog's decor view into its own file. The files are named target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered to match the printed headers. For that reason the header becomes "== open dialog 1 ==" rather than the bare "== open dialog ==". With several dialogs, an unnumbered header could not be matched to its picture.

To avoid copying the bitmap code, I move the drawing and writing into a small private `save(View, File)` helper. It keeps the existing behaviour: a bitmap at least 1x1 via `Math.max`, drawn through a `Canvas`, written as PNG at quality 100 in a try-with-resources, and followed by the "picture: " line with the absolute path. The comment about `createBitmap` rejecting a zero size moves with that code and stays true. Dialog windows that were never laid out benefit from the same guard. The activity picture is saved first, under the same path and with the same printed line as now. The dialog pictures follow it in order.

The output order of the text stays as it is. The launcher header and the toast line come first, then the activity text, then each open dialog's block, and only then the picture lines. That is why the text loop and the picture loop are separate passes over the collected list. The new `List` and `ArrayList` need imports from `java.util`. The file header and the class comment both describe what is saved, so both need updating to mention the dialog pictures.

Edge cases. When no dialog was ever shown, the list from `getShownDialogs()` is empty and the output matches today's: no dialog block and one picture line. When the only dialog was dismissed, the result is the same. When exactly one dialog is open and it is also the latest, the only visible difference is the "1" in the header and an extra picture line for target/start-dialog-1.png. The static record is probably reset between tests by the Robolectric runner, so dialogs from other tests should not leak in. This test is run on its own anyway.

For the A and B example above, the present lines print the toast line, the activity text and one picture line, and A is missing entirely. The new lines print the same toast line and activity text, then "== open dialog 1 ==" followed by the text views of A. They then print the picture line for target/start.png and a second picture line for target/start-dialog-1.png, which shows A.

A check would build a launcher whose startup shows one dialog and then shows and dismisses a second. The output should contain the first dialog's text under "== open dialog 1 ==", and the run should leave target/start-dialog-1.png behind. With two dialogs left open, both headers should appear in the order the dialogs were shown, each with its own file. This test is left out of the suite and started by hand, so that check is worth running once by hand before relying on the new output.

@@ -1,8 +1,8 @@
 /*
  * Boots the activity that the manifest marks as launcher, under Robolectric with native graphics.
- * It then prints the visible text of its window and of any open dialog, and saves a PNG of the
- * window. The launcher class is read from the launch intent at run time, so no activity of the app
- * is named here.
+ * It then prints the visible text of its window and of every dialog still open, and saves a PNG of
+ * the window and one of each such dialog. The launcher class is read from the launch intent at run
+ * time, so no activity of the app is named here.
  */
 package lorvonor.johnnie.expenseit;
 
@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the launcher activity of the manifest, with external storage
- * mounted. Saves a picture of the first screen to target/start.png and prints what it shows.
+ * mounted. Saves a picture of the first screen to target/start.png, and one of each open dialog to
+ * target/start-dialog-1.png and onwards, and prints what they show.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,32 @@
 		System.out.println("== " + launcher.getSimpleName() + " ==");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		print(activity.getWindow().getDecorView());
-		// There may be no dialog at all, or a dismissed one, so both cases are checked before
-		// printing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== open dialog ==");
-			print(dialog.getWindow().getDecorView());
+		// Startup may show several dialogs and dismiss some of them again, so every dialog shown
+		// so far is checked, not only the latest, and each one still open is kept in shown order.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
 		}
-		View root = activity.getWindow().getDecorView();
+		for (int i = 0; i < dialogs.size(); i++) {
+			System.out.println("== open dialog " + (i + 1) + " ==");
+			print(dialogs.get(i).getWindow().getDecorView());
+		}
+		save(activity.getWindow().getDecorView(), new File("target/start.png"));
+		// A dialog lives in a window of its own and never appears in the activity picture, so
+		// each open one gets its own file, numbered as in the printed headers.
+		for (int i = 0; i < dialogs.size(); i++) {
+			save(dialogs.get(i).getWindow().getDecorView(), new File("target/start-dialog-" + (i + 1) + ".png"));
+		}
+	}
+
+	private static void save(View root, File png) throws Exception {
 		// Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
 		// height if the window was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
